The message center always opens on its first tab, the system notices. A screen that wants to send the user straight to group messages can only open the center and leave the user to switch tabs. Callers should be able to say which of the two tabs is shown first. Anyone who opens the message center without choosing must still land on the system notices.

At present `start` takes only a `Context` and fires a bare `Intent` for `HomeMessageActivity`. The intent carries no extras, so the activity has nothing that tells it which page the caller had in mind. Once the titles and fragments are filled in, the last step is `fAdapter.notifyDataSetChanged()`, and nothing after it selects a page. The pager therefore stays on position 0.

The choice belongs in the intent, because that is what survives the jump from the calling screen to this one. I add a `page` parameter to `start`, store it as an int extra, and read it back once the pager has its pages. Two named constants, `PAGE_SYSTEM` for 0 and `PAGE_GROUP` for 1, spare callers from writing bare positions. Their comment says that they must match the order in which the fragments are added, because nothing else ties the two together. A separate launch function for group messages would also work, but it would repeat the intent code for the sake of one number.

Where the page is selected matters. The existing comment says that the pager adapter was attached with no fragments, and `ViewPager` ignores a selection while its adapter reports zero items. The assignment to `vp_viewpager.currentItem` therefore has to follow `fAdapter.notifyDataSetChanged()`. The navigator has also been notified by then, so its titles exist when the pager reports the selected page. The tab strip should follow through its binding to the pager, though that is worth checking on screen.

The home and mine screens call `start` with only a context, and that has to keep working. With the default value, `start(context)` stores 0 and opens the system notices as it does today. `start(context, HomeMessageActivity.PAGE_GROUP)` stores 1 and opens group messages, a request that cannot be expressed today. `@JvmOverloads` keeps the one-argument method for any Java caller. An intent built directly from the class has no extra, so `getIntExtra` falls back to `PAGE_SYSTEM`. A position outside the range needs no check of my own, because `ViewPager` clamps it: with two pages, 5 becomes 1 and -1 becomes 0.

If the activity is recreated, for instance by a rotation, the same intent is read again and the requested page is selected once more. The pager's own saved state is probably restored after that, so a user who has moved to the other tab should stay there, but this still has to be confirmed. Tests should pin down that a launch without the extra shows position 0 and that a launch with `PAGE_GROUP` shows position 1 with the matching title highlighted. A further case should switch tabs, recreate the activity and check that the user's tab is kept.

@@ -41,12 +41,26 @@
     val dataMagic = ArrayList<String>()
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Page positions that callers can pass to start. They must match the order in which
+         * initVp adds the fragments.
+         */
+        const val PAGE_SYSTEM = 0
+        const val PAGE_GROUP = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the message center with the given page showing first; without a page it opens on
+         * the system messages.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_SYSTEM) {
             context.startActivity(
                 Intent(
                     context,
                     HomeMessageActivity::class.java
-                )
+                ).putExtra(EXTRA_PAGE, page)
             )
         }
     }
@@ -120,5 +134,8 @@
         // pager adapter was attached with no fragments.
         msg_menu.navigator.notifyDataSetChanged()
         fAdapter.notifyDataSetChanged()
+        // Only now does the pager have pages to select; it ignores a selection while its adapter
+        // is empty. An intent without the extra opens the system messages.
+        vp_viewpager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM)
     }
 }
